The widget model constructor is supposed to reject property maps that do not define every property, but it can be fooled. It only compares the map's size with the number of enum constants and rejects null keys. A map that arrives through an unchecked cast, for example when it is rebuilt from an object map, can hold a key that is not a constant of the property enum. Such a map has the right size, is accepted, and a real property silently reads as null later. The check should be reliable: any such map must be refused with a clear message naming the bad key. A property class that is not an enum type should be refused clearly as well.

The constructor's completeness check rests on one argument, and the comment above it spells it out. Keys are of type P, and a map holds each key at most once. So if the size equals the number of constants from getEnumConstants, and no key is null, every constant must be present. The loop after the size check covers the null part. The weak point is the first premise. "Keys are of type P" is a compile-time promise that erasure does not enforce at runtime, and the models are rebuilt through static fromObjectMap methods that take a Map<Object, Object>. Those methods almost certainly get their property map by an unchecked cast out of that object map, so nothing stops a key of another enum, or a String, from reaching the constructor.

Take an enum Property with constants A and B, and a map {A: 1, OtherEnum.X: 2} that got through such a cast. Today values.length is 2, the map size is 2, and the key X is not null, so the model is built. getProperties().get(Property.B) then returns null. That null shows up far from its cause. For example, the road model casts the LANE_COUNT value to Integer and unboxes it into an int, which would fail with a NullPointerException in code that has nothing to do with how the map was built. A map like {A: 1, "B": 2} behaves the same way.

The fix belongs in the per-key loop, because that loop already exists to close gaps in the size argument. Next to the null test I reject every key for which inPropertyClass.isInstance(key) is false. After that, every key is a real constant of P, and the original argument holds again: distinct keys, all constants, a count equal to the number of constants. The same map {A: 1, OtherEnum.X: 2} now fails with "Property key X of" followed by OtherEnum's class name, "is not a constant of", and Property's class name. isInstance is the right test rather than comparing key.getClass() to inPropertyClass. A constant that has its own body is an instance of an anonymous subclass, so a class comparison would wrongly reject it, and isInstance accepts it.

I read the key into a variable of type Object before testing it. Giving it the static type P would invite a cast that fails with a ClassCastException on exactly the polluted keys I want to report. Holding it as Object keeps the failure in my hands, as an IllegalArgumentException with a readable message, which matches how the constructor reports its other rejections.

Another approach would be to walk the constants and call containsKey for each one. That would catch a missing constant directly, but it would report the gap rather than the foreign key that caused it. It would also make the order of checks depend on the map implementation's containsKey, which for some sorted maps throws on keys of the wrong type. Checking the keys we were handed keeps the message pointing at the real culprit and leaves the existing size check and its text alone.

A second gap in the same argument is getEnumConstants itself. It returns null when the class is not an enum type, and a Class<P> for the class of a constant with a body is such a class. Today that leads to a NullPointerException on values.length. I turn it into an IllegalArgumentException that names the class, so every way the constructor refuses its input looks the same. Nothing that works today changes behaviour: a real enum class always yields an array.

The comment above the size check now states the premise honestly. The size argument holds only once every key is known to be a constant of the property enum, and that is checked below rather than assumed. The comment on the loop mentions both kinds of rejected key. The constructor javadoc gains an @throws line listing the conditions, because callers of the subclasses' fromObjectMap will now see these exceptions where they used to get a model with a hole in it.

Valid maps go through unchanged. A map that is too short or too long still fails with "All properties must be defined.", and a null key still fails with "Property key must not be null." The copy into an unmodifiable HashMap stays as it is, so iteration order and the object maps built from getProperties stay the same. A test should pin down three things. A foreign enum key and a String key in a map of the right size are both rejected. A complete map of real constants, including a constant with a body, is accepted. The existing messages for a short map and a null key are unchanged.

@@ -21,22 +21,39 @@
      * @param inPropertyClass The class of the enum or enums that act as keys
      * for the properties in the map.
      * @param inProperties The map of properties with the keys.
+     * @throws IllegalArgumentException if inPropertyClass is not an enum type, if inProperties
+     * does not hold exactly one entry for each of its constants, or if a key is null or is not
+     * one of its constants.
      */
     public WidgetModel(@NotNull Class<P> inPropertyClass,
                        @NotNull Map<P, Object> inProperties) {
-        // Keys are of type P and the map holds each key at most once. So a size equal to the
-        // number of constants means every constant is present, provided no key is null.
+        // The map holds each key at most once. So a size equal to the number of constants means
+        // every constant is present, provided every key is a constant of the property enum. The
+        // generic type does not guarantee that at runtime, since maps rebuilt from object maps
+        // may have been cast without a check, so the keys are checked one by one below.
         P[] values = inPropertyClass.getEnumConstants();
+        if (values == null) {
+            // Not an enum type, for instance the class of a constant that has its own body.
+            throw new IllegalArgumentException("Property class must be an enum type: "
+                    + inPropertyClass.getName());
+        }
         if (inProperties.size() != values.length) {
             // All properties must be defined
             throw new IllegalArgumentException("All properties must be defined.");
         }
 
-        // A null key would let one constant be missing while the size still matches, so it is
-        // rejected.
+        // A null key, or a key that is not a constant of the property enum, would let one constant
+        // be missing while the size still matches, so both are rejected. The key is held as an
+        // Object so that a key of the wrong type is reported here rather than failing a cast.
         for (Map.Entry<P, Object> entry : inProperties.entrySet()) {
-            if (entry.getKey() == null) {
+            Object key = entry.getKey();
+            if (key == null) {
                 throw new IllegalArgumentException("Property key must not be null.");
+            }
+            if (!inPropertyClass.isInstance(key)) {
+                throw new IllegalArgumentException("Property key " + key + " of "
+                        + key.getClass().getName() + " is not a constant of "
+                        + inPropertyClass.getName() + ".");
             }
         }
 
